The shared test helpers use several awkward idioms that hide what they mean. The wait for the home reply measures its ten-second bound against the wall clock, with the bound and the pause between checks written as bare millisecond numbers. If the system clock is changed mid-run, a wait can fail at once or run far past its bound. Copying the shipped slide images relies on casting a stream to an Iterable, and the data folder is built with the legacy path factory. The helpers should read plainly and keep exactly the behaviour tests depend on.

The helper that every test leans on for asynchronous work is waitFor. Today it loops with `for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; )`. On each pass it idles the main looper, checks the condition, and sleeps for `Thread.sleep(20)`. When the loop ends it calls `fail("timed out")`. The loop has an empty update clause. Its limits are bare numbers whose units you have to infer. It measures elapsed time with a clock that is not meant for that.

System.currentTimeMillis is wall-clock time, and the operating system or a time sync can move it. Say the clock jumps back an hour while a test is waiting. `System.currentTimeMillis() < end` then stays true for an extra hour, and a broken test hangs instead of failing after ten seconds. Say it jumps forward. The very next check finds the deadline already passed, and the test fails with "timed out" even though the server reply might have been milliseconds away. System.nanoTime exists for exactly this kind of elapsed-time measurement and is monotonic within the JVM. The right comparison is the difference `System.nanoTime() - start` against the bound, not an absolute deadline, because nanoTime values may overflow and only differences are meaningful.

For the numbers, I'll name two private java.time.Duration constants, TIMEOUT of ten seconds and POLL of twenty milliseconds. The units then sit in the code instead of in a reader's head. I keep them private because no caller passes a timeout today, and adding an overload that takes one is not what this is about. Thread.sleep gets POLL.toMillis(). The loop compares against TIMEOUT.toNanos().

I'll turn the loop into a do/while. The old for loop tested the deadline before the first pass, but that test is always true at that moment, so in practice the body always ran at least once. A do/while says that directly. The order of work within a pass stays the same: idle, check, return on success, sleep, then test the elapsed time. The loop can still end only after a sleep, with no extra check after the bound. So the helper neither tightens nor loosens what it accepts, and the failure text stays "timed out". The InterruptedException handling, which wraps the exception in an AssertionError, also stays as it is.

Two examples. A condition that becomes true on the third pass returns after two sleeps of 20 ms under both versions, roughly 40 ms plus the idling. A condition that never holds fails after about ten seconds under both, as long as nobody touches the clock. With a clock jump during the wait, the old version's outcome depends on which way the clock moved. The new version still fails after about ten seconds of real elapsed time.

The other awkward spot is in data. It copies the shipped slide images by opening `Files.list(...)` into a `var` and iterating `(Iterable<Path>) shipped::iterator`. The cast is there only because Files.copy throws IOException, which a forEach lambda cannot throw. The iterator-to-Iterable trick is a well-known workaround, but readers have to stop and decode it. The standard library has a type made for this: Files.newDirectoryStream returns a DirectoryStream<Path>. It is Closeable and Iterable at once, so it can open a try-with-resources block and feed a plain enhanced for loop. The checked IOException from Files.copy propagates out of data exactly as before.

The copy itself does not change. Each file under SERVER_DATA's images/slider is copied to the same name in the fresh images folder. Neither Files.list nor a directory stream promises an order, and the order of copies has no effect, so nothing a test relies on shifts. Files.copy still fails on a name already present, and the comment about needing a fresh folder stays true. Errors during iteration change wrapper type, from UncheckedIOException to DirectoryIteratorException, but both are unchecked, and no test probably provokes either.

SERVER_DATA is built with Paths.get, the factory that Path.of replaced. The file already uses Files.writeString, so Path.of is available, and the value is the same relative path, resolved against the directory the tests run from. Callers pass `TestApp.SERVER_DATA` straight to `TestApp.server`, and that keeps working unchanged because the field's type and value do not move. The Paths import goes away. DirectoryStream and Duration imports come in, placed in the file's alphabetical order.

Comments have to stay true. The waitFor javadoc still says ten seconds at the most, and I'll point it at TIMEOUT. The in-body comment explains the choice of clock: the bound is elapsed time because the reply comes from another thread, and nanoTime is used because the wall clock can be set while a test runs. The sleep comment stays as it is. The start comment about either outcome ending the wait is unaffected.

Nothing here should change what a test observes. HomeRequestTest's waits on the carousel child count, start's wait for a dialog or adapter, and the image copy in data should all behave identically under a stable clock. A check worth having is the existing suite running green with the same pass and fail results. The change needs no new test case, since a clock jump cannot be staged inside these tests.

@@ -29,9 +29,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,7 +47,13 @@
     /**
      * A relative path, resolved against the directory the tests run from.
      */
-    static final Path SERVER_DATA = Paths.get("stubs/server/data");
+    static final Path SERVER_DATA = Path.of("stubs/server/data");
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long waitFor sleeps between checks, to let the background request progress. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     private TestApp() {
     }
@@ -84,8 +91,10 @@
         Path images = Files.createDirectories(folder.resolve("images/slider"));
         // Copies the shipped slide images so that the names in slides.txt resolve; Files.copy
         // fails on a name already present, so the folder must be fresh.
-        try (var shipped = Files.list(SERVER_DATA.resolve("images/slider"))) {
-            for (Path image : (Iterable<Path>) shipped::iterator) {
+        // A DirectoryStream is itself Iterable, so the copy, which throws IOException, can run in
+        // a plain loop.
+        try (DirectoryStream<Path> shipped = Files.newDirectoryStream(SERVER_DATA.resolve("images/slider"))) {
+            for (Path image : shipped) {
                 Files.copy(image, images.resolve(image.getFileName()));
             }
         }
@@ -135,22 +144,24 @@
         return shadowOf((Application) context()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until condition holds, for ten seconds at the most. */
+    /** Runs the main looper until condition holds, for ten seconds (TIMEOUT) at the most. */
     static void waitFor(BooleanSupplier condition) {
-        // The bound is wall-clock time because the reply arrives from another thread; the looper
-        // is idled on each pass to run what that thread posts.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // The bound is elapsed time because the reply arrives from another thread; nanoTime is
+        // used rather than the wall clock, which may be set back or forward while a test runs.
+        // The looper is idled on each pass to run what that thread posts.
+        long start = System.nanoTime();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 // The short sleep lets the background request progress between checks.
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+        } while (System.nanoTime() - start < TIMEOUT.toNanos());
         fail("timed out");
     }
 }
